The hitbox event hooks are all-or-nothing. A mod that registers them always gets both hitbox damage attribution on hurt events and hitbox handling of player interactions. A mod that wants only one of these, for example because its own system already handles entity interactions, cannot switch the other off. It should be possible to enable each group of hooks separately when registering them. Registering with no arguments must keep today's behaviour of both enabled.

Today the class has three handlers and no state. The HIGH-priority hurt handler replaces `event.ammount` with whatever `AzHitboxDamageTracker.applyHurt` returns for server-side `AzHitboxHolder` entities. The LOWEST-priority handler, which also receives cancelled events, passes the final amount, or zero if cancelled, to `confirmHurt`. The interact handler sends every `EntityInteractEvent` to `AzHitboxInteractions.interact` and cancels the event when that returns true. The mod registers a single `new AzHitboxEvents()` on the Forge bus, so whoever registers the hooks gets all three with no choice. The only way to drop interaction routing is to not register the class at all, and that also loses damage attribution.

The handlers are instance methods on an instance the caller creates, so the simplest place for the choice is the constructor. I plan two final booleans, one for damage attribution and one for interactions. The no-argument constructor delegates with both set to true, so the existing registration compiles and behaves exactly as now. I considered splitting the hooks into two separate listener classes. That would force every registering mod to change its code, and it would move the paired hurt handlers away from the comment that explains how they bracket other handlers. Reading a global setting is also out, because the file has no such mechanism to draw on.

The two hurt handlers must share one flag. `onLivingHurt` opens a pending hit through `applyHurt`, and `onLivingHurtFinal` closes it through `confirmHurt`. If one could run without the other, the tracker would either keep a pending hit that is never confirmed or get confirmations it never started. So one `damageAttribution` flag guards both, and the constructor's parameter doc says that it covers both. The interaction flag only guards the call to `AzHitboxInteractions.interact`. When it is off, the event passes through untouched and is never cancelled by this class.

For an example, take a server-side holder hit for 6.0. Under the present lines, `event.ammount` becomes whatever `applyHurt` returns, and `confirmHurt` later receives that value, or 0.0 if another handler cancelled. With `new AzHitboxEvents(false, true)`, the first handler returns at once, so `event.ammount` stays 6.0 and `confirmHurt` is never called. Interactions still reach `AzHitboxInteractions.interact` and can still cancel the event. With `new AzHitboxEvents(true, false)`, the hurt path is unchanged, but a right-click on a holder no longer calls `interact` and is never cancelled here, so other interact handling continues.

Edge cases are few. The flags are fixed at construction, so there is no state that can change between a `LivingHurtEvent`'s HIGH and LOWEST passes. Passing `(false, false)` yields an inert listener. That is harmless, though callers could just skip registering it. Registering two instances that both enable damage attribution would still double-apply, just as registering the class twice does today, so nothing new arises there. Besides the constructor and the three conditions, the class Javadoc needs a sentence on the two switches, since its list currently reads as if both hooks always apply.

A test should pin down four things. The no-argument instance calls both `applyHurt` and `confirmHurt` and routes interactions. A damage-disabled instance leaves `ammount` untouched and never calls either tracker method, even for a cancelled event. An interaction-disabled instance never cancels an `EntityInteractEvent`. The remote-world check still short-circuits the hurt handlers when attribution is enabled.

@@ -21,13 +21,34 @@
  *   <li>{@link EntityInteractEvent} — handed to {@link AzHitboxInteractions},
  *       which cancels the event when it handled the interaction.</li>
  * </ul>
+ *
+ * <p>Either group of hooks can be switched off when the instance is created;
+ * the no-argument constructor keeps both enabled.</p>
  */
 public final class AzHitboxEvents {
+
+    private final boolean damageAttribution;
+    private final boolean interactions;
+
+    /** Creates hooks with damage attribution and interactions both enabled. */
+    public AzHitboxEvents() {
+        this(true, true);
+    }
+
+    /**
+     * @param damageAttribution whether hurt events are routed through the damage tracker;
+     *                          covers both hurt handlers so every pending hit is confirmed
+     * @param interactions      whether interact events are handed to the hitbox interactions
+     */
+    public AzHitboxEvents(boolean damageAttribution, boolean interactions) {
+        this.damageAttribution = damageAttribution;
+        this.interactions = interactions;
+    }
 
     /** Resolves the struck part and lets the holder adjust the damage. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onLivingHurt(LivingHurtEvent event) {
-        if (!(event.entityLiving instanceof AzHitboxHolder) || event.entityLiving.worldObj.isRemote) {
+        if (!damageAttribution || !(event.entityLiving instanceof AzHitboxHolder) || event.entityLiving.worldObj.isRemote) {
             return;
         }
         // Replacing ammount here means later handlers see the holder's adjusted damage.
@@ -37,7 +58,7 @@
     /** Confirms the pending hit with the final amount, or zero when cancelled. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onLivingHurtFinal(LivingHurtEvent event) {
-        if (event.entityLiving instanceof AzHitboxHolder && !event.entityLiving.worldObj.isRemote) {
+        if (damageAttribution && event.entityLiving instanceof AzHitboxHolder && !event.entityLiving.worldObj.isRemote) {
             // A cancelled event is reported as zero, which discards the pending hit.
             AzHitboxDamageTracker.confirmHurt(event.entityLiving, event.source, event.isCanceled() ? 0.0F : event.ammount);
         }
@@ -47,7 +68,7 @@
     public void onEntityInteract(EntityInteractEvent event) {
         // No isRemote check is made here. A true result cancels the event so other interact
         // handling stops.
-        if (AzHitboxInteractions.interact(event.entityPlayer, event.target)) {
+        if (interactions && AzHitboxInteractions.interact(event.entityPlayer, event.target)) {
             event.setCanceled(true);
         }
     }
